The dialog option list only shows new options or a read-only switch after someone else asks RecyclerView to refresh. Until then, visible rows keep their old look and still accept taps in read-only mode. If a list arrives with several options marked as selected, choosing one can also leave another row drawn as selected.

Rows should follow the adapter's state by themselves when options are replaced, read-only mode changes or the selection moves. Selection and read-only changes should update rows in place, and a tap on a row that has left the list should do nothing. Existing callers must keep working, including any that still refresh the list themselves.

The adapter has three mutators, and only one of them tells RecyclerView anything. `selectItem` calls `notifyItemChanged`, whereas `replaceItems` just clears and refills `items`, and `setReadOnly` just stores the flag. The header comment admits this: rows reflect those two calls only after a later notify or rebind. Every caller therefore has to remember a second step, and nothing in the signatures hints at it.

The read-only case is the more awkward one. The click listener is attached or cleared during binding, according to the value of `readOnly` at that moment. A row bound while editable keeps its listener when `setReadOnly(true)` is called, so tapping it still reaches `selectItem` and still reports a new index. The stale state is therefore a matter of behaviour as well as of drawing.

`selectItem` has a smaller version of the same problem. It remembers one `prevSelectPos`, which ends up as the last selected index, and it refreshes only that row and the target. Suppose items 0 and 2 both arrive with `isSelect` true and the caller selects 2. The loop clears the flag on item 0, but `prevSelectPos` is 2, which equals `position`, so no row is refreshed and row 0 stays drawn as selected. With the notification inside the loop, item 0 flips from true to false and is refreshed, item 2 does not flip, and the listener stays silent as it does today.

The ordinary case gives the same result as before. With row 1 selected and 3 chosen, rows 1 and 3 are refreshed and the listener receives 3. With nothing selected and 3 chosen, the present code also calls `notifyItemChanged(-1)`, because `prevSelectPos` never leaves its initial value. Refreshing only the rows that flip means just row 3 is notified, with no special check for -1. I leave the listener condition as `position != prevSelectPos`, so a caller that passes -1 to clear an existing selection still gets -1 reported.

For `replaceItems` I considered `DiffUtil` and decided against it. The adapter stores the caller's own `PlayerDialogData` objects, and `isSelect` is mutable. If a caller changes a flag on an object it already handed over and then passes the same list again, the old and new sides of a diff are the same instances, so the diff finds nothing to refresh. Avoiding that would need a separate snapshot of what was last drawn, which is a lot of machinery for a short list of options.

Range notifications based on the two sizes avoid that trap. The positions shared by the old and new lists are reported as changed, and any difference in length is reported as inserted or removed at the end. Going from four options to six gives a change for 0 to 3 and an insertion of two rows at 4. Going from four to three gives a change for 0 to 2 and a removal of one row at 3. `notifyDataSetChanged` would also be correct, but it invalidates every row and discards the information about which rows were really added or dropped.

Selection and read-only changes never touch the name, so they do not need a full bind. I send them with a payload and split the binding in two: `bindItem` sets the text and then delegates to `bindRowState`, which handles the style and the touch handlers. The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own. An empty or unfamiliar payload list goes to `super`, which runs the ordinary bind. This matters when `replaceItems` and `setReadOnly` are called back to back, because RecyclerView then delivers an empty payload list for the rows that need a full update, and their new names are still bound.

The payload has one visible effect. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. Selecting an option will therefore switch the style in place. That suits a small option dialog, and it also avoids swapping the view under the finger that has just tapped it.

The click handler needs attention too, because it captures the position from bind time. Once `replaceItems` reports removals, a row can still be animating out after its item has gone. In the four-to-three example, a tap on the old row 3 would call `selectItem(3)`, which clears every flag in the new list and may report an index that does not exist. Reading `adapterPosition` at tap time returns `NO_POSITION` for such a row, and the tap is ignored. The same applies for the brief interval after a caller's own `notifyDataSetChanged` and before the next layout.

Switching a visible row to read-only also means undoing what the editable bind attached. The present else branch clears only the click listener, although the editable branch also calls `ScaleTouchHelper.attachScaleTouch`. That helper probably installs a touch listener, so I clear the touch listener as well; otherwise a read-only row would probably keep its press animation. It still has to be checked whether a row that is pressed at that exact moment returns to its normal scale.

As for callers, the pitch and speed dialogs each build their adapters, set a listener and pass lists through `replaceItems`. If they also call `notifyDataSetChanged` afterwards, that is merely redundant. Two things remain to be checked. No caller should follow `replaceItems` with its own insert or remove notification, since that would count the rows twice, and neither mutator should run during a layout pass, where RecyclerView rejects notifications. `setReadOnly` returns early when the value is unchanged, so repeated calls cost nothing.

Tests should register an `AdapterDataObserver` and pin down the notifications: four to six options, four to three, and an empty list to a filled one. They should check that selecting 2 with items 0 and 2 marked refreshes row 0 without calling the listener, and that selecting 3 with nothing marked refreshes only row 3. On an attached RecyclerView, a visible row should ignore taps after `setReadOnly(true)` and the following layout, and accept them again after `setReadOnly(false)`.

@@ -1,9 +1,9 @@
 /*
  * Lists named options for a dialog and keeps a single choice in each item's isSelect flag.
- * selectItem moves that flag, refreshes the old and new rows and reports the new index; row clicks
- * go through it unless read-only mode is on, which draws unselected rows in a separate style and
- * ignores taps. replaceItems and setReadOnly change state without notifying RecyclerView, so rows
- * only reflect them after a later notify or rebind.
+ * selectItem moves that flag, refreshes every row whose flag flips and reports the new index; row
+ * clicks go through it unless read-only mode is on, which draws unselected rows in a separate style
+ * and ignores taps. replaceItems and setReadOnly notify RecyclerView themselves, so callers need no
+ * extra notify. Selection and read-only changes rebind only a row's style and touch handling.
  */
 package com.galralor.derek.score.player.adapter
 
@@ -23,11 +23,29 @@
     private var onSelectListener: ((Int) -> Unit)? = null
     private var readOnly = false
 
+    private companion object {
+        // Marks a change of selection or read-only mode, which leaves the row's name as it is.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     // ==================== 公共方法 ====================
 
     fun replaceItems(newItems: List<PlayerDialogData>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(newItems)
+        val newSize = items.size
+        // Callers may pass the same mutable objects again, so shared positions are always rebound
+        // instead of being compared with their old content.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setOnSelectListener(listener: ((Int) -> Unit)?) {
@@ -38,22 +56,30 @@
         // Stays -1 when no item was selected before.
         var prevSelectPos = -1
         items.forEachIndexed { index, data ->
-            if (data.isSelect) {
+            val wasSelect = data.isSelect
+            if (wasSelect) {
                 prevSelectPos = index
             }
             data.isSelect = index == position
+            // A list may arrive with several flags set, so every row that flips is refreshed.
+            if (data.isSelect != wasSelect) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
         }
-        // Selecting the already selected row changes nothing and does not call the listener; e.g.
-        // with row 1 selected, choosing 3 refreshes rows 1 and 3 and reports 3.
+        // Selecting the already selected row does not call the listener; e.g. with row 1 selected,
+        // choosing 3 refreshes rows 1 and 3 and reports 3.
         if (position != prevSelectPos) {
-            notifyItemChanged(prevSelectPos)
-            notifyItemChanged(position)
             onSelectListener?.invoke(position)
         }
     }
 
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
         this.readOnly = readOnly
+        // Selected rows look the same in both modes, but their touch handling changes too.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     // ==================== RecyclerView.Adapter 实现 ====================
@@ -70,6 +96,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PlayerDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ==================== ViewHolder ====================
 
     class PlayerDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,8 +114,14 @@
     // ==================== Private 方法 ====================
 
     private fun bindItem(holder: PlayerDialogViewHolder, position: Int) {
-        with(items[position]) {
-            holder.binding.playerDialogItemTv.text = name
+        val data = items[position]
+        holder.binding.playerDialogItemTv.text = data.name
+        bindRowState(holder, data)
+    }
+
+    // Binds only what selection and read-only mode decide: the style and the touch handling.
+    private fun bindRowState(holder: PlayerDialogViewHolder, data: PlayerDialogData) {
+        with(data) {
             // The selected style takes precedence over the read-only style.
             if (isSelect) {
                 holder.itemView.setBackgroundResource(DrawableRes.shape_player_dialog_item_select_bg)
@@ -94,18 +135,23 @@
             }
             if (!readOnly) {
                 ScaleTouchHelper.attachScaleTouch(holder.itemView)
-                // The click handler captures the position from bind time.
-                holder.itemView.setOnClickListener { handleItemClick(position, it) }
+                // The position is read at tap time, since a row can leave the list after its bind.
+                holder.itemView.setOnClickListener { handleItemClick(holder) }
             } else {
-                // Clearing the listener keeps a recycled view from keeping a handler from an
-                // earlier editable bind.
+                // Clearing the listeners keeps a visible or recycled view from keeping handlers
+                // from an earlier editable bind.
+                holder.itemView.setOnTouchListener(null)
                 holder.itemView.setOnClickListener(null)
             }
         }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        selectItem(position)
+    private fun handleItemClick(holder: PlayerDialogViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position to select.
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position)
+        }
     }
 
     // ==================== Data Class ====================
